The brand page model holds prices only on individual packings, as a nullable regular price and a nullable discounted price. Nothing says which of the two a customer actually pays, and a product, a range category, a tab or the whole page cannot report what its products cost. Each screen that wants a "from" price has to walk nested nullable lists and settle missing, zero or mixed-currency values itself. I want the model to answer this consistently at every one of those levels, including whether anything is reduced. Parsing and existing fields must stay as they are.

The price data sits at the very bottom of the payload. An `ItemTypePacking` carries `regularPrice` and `discountedPrice`, both `Double?`, next to a nullable `currencyCode`. Its own comment says that each price can be null on its own. Above it, `ItemType`, `Category`, `Tab`, `Data` and `Result` only hold strings, ids, lists or further objects, and none of them says anything about cost.

The missing piece is a rule, not only a shortcut. With two nullable numbers, a reader has to decide what the customer pays, and the obvious expression `discountedPrice ?: regularPrice` is not safe. If the server sends a discounted price of 0.0 for a product without an offer, that expression gives 0.0. If the discounted price happens to be higher than the regular one, it shows the higher figure. I don't know whether the server does either of these, but the types allow both, so the rule belongs beside the fields.

I define the payable price as the lowest positive value among the two. For a regular price of 10.0 and a discounted price of 8.0 that gives 8.0. For 12.0 and 0.0 it gives 12.0, and for 10.0 with a null discount it gives 10.0. When only a discounted price of 6.0 is present, the result is 6.0. When both values are null or zero, there is no payable price and the result is null.

Treating zero as "no price" is a deliberate choice. A genuinely free packing would be left out of the ranges, but for a shop page I find that far less harmful than advertising a category as starting from 0.00. The raw `regularPrice` and `discountedPrice` stay available for any reader that needs the literal values.

Whether a packing is on sale then follows from the payable price: a regular price must exist and the payable price must be strictly below it. So 10.0 with 8.0 is on sale, while 10.0 with 10.0 is not. A lone discounted price of 6.0 isn't on sale either, because there is nothing to compare it with. A regular price of 0.0 with a discount of 5.0 yields a payable price of 5.0 and no sale, which is also sensible.

For the higher levels I want one small value type that holds the currency, the lowest price, the highest price and whether any packing is reduced. Returning a bare minimum would be less code, but the screen would still need the currency, and it could not tell "from 8.00" apart from a plain "8.00". Keeping the two ends together lets it choose the wording with one check.

Currency is where a naive aggregate goes wrong. The code lives on each packing, so nothing in the types stops one list from holding two currencies, and taking the minimum of 8.0 in one and 30.0 in another is meaningless. The range is therefore null unless every priced packing has the same non-null code. A packing without any payable price is ignored before that check, so its missing currency does not spoil the result for the others.

That rule also decides how the levels combine. My first thought is to let a category merge the ranges of its item types, but then an item type with mixed currencies would return null and silently drop out, and the category would report a range that ignores it. Flattening down to packings at every level and applying the rule once avoids this. So `Category`, `Tab`, `Data` and `Result` each expose their flattened packings, and all ranges go through the same function.

Take a category with two item types. The first has one packing at 10.0 reduced to 8.0, and the second has one at 25.0 with no discount, all in USD. Today the category offers only `itemTypes`, and the caller has to do two nested loops with null handling. With the new members it reports USD, 8.0 to 25.0, with a sale included. If the second packing were in EUR, the category would report null, while each item type would still report its own range.

`Data` needs more care, because products can arrive in `itemTypes`, in `categories` or in `tabs`, and any subset may be null. Its flattened list concatenates all three in that order. The same packing can be listed under a tab and again in the plain items, so duplicates are possible. They cannot change a minimum, a maximum or an "any" check, so I keep them and say so in the comment instead of inventing an identity for packings.

All new members are computed properties without backing fields. Gson fills fields, so it has nothing new to read or write, and `@Parcelize` builds its code from the primary constructor, so parcels keep their layout. The constructors stay untouched, which means that the generated `equals`, `hashCode` and `copy` keep their behaviour as well. The alternative of storing the range in the constructor would add a parameter that the JSON never supplies, and I rule it out for that reason.

The cost is that each read walks the lists again. A brand page is probably small enough for that not to matter, and a screen can read the range once when it builds its models. I prefer this to a lazy delegate, which would add a backing field to classes that Gson and `@Parcelize` both handle.

Callers keep what they have. `BrandItemType` takes an `ItemType` with an optional `ItemTypePacking`, and `ShopByRangeCat` takes a `Category`. Both keep compiling, and both can start using the new properties when it suits them. One comment does need mending: the description of `Data` says that all fifteen properties are nullable, which is no longer exact once the class also has a non-null computed list, so it should speak of the JSON properties.

A test should pin the pair rule first: 10.0 with 8.0, 12.0 with 0.0, 10.0 with 12.0, a lone discounted price, and two nulls. After that come the range cases: an empty list gives null, one price gives equal ends, mixed currencies give null, and an unpriced packing without a currency is ignored. One `Data` holding a different price in its items, a category and a tab should confirm that all three sources count. Finally, a `Result` with a null content list, and one whose content has null `data`, should both return null instead of throwing.

@@ -47,7 +47,7 @@
     ) : Parcelable
 
     /**
-     * All fifteen properties are nullable, so a given block may fill any subset and the rest stay
+     * All fifteen JSON properties are nullable, so a block may fill any subset and the rest stay
      * null. The JSON key items maps to itemTypes here, as it does in Category and Tab, so search
      * by the serialized name when matching a payload.
      */
@@ -85,6 +85,21 @@
         val image: Image?
     ) : TrackingResponse() {
         /**
+         * Packings from itemTypes, then categories, then tabs. A packing that the payload lists in
+         * more than one of them appears here once for each.
+         */
+        val packings: List<ItemTypePacking>
+            get() = itemTypes.orEmpty().flatMap { it.itemTypePackings.orEmpty() } +
+                categories.orEmpty().flatMap { it.packings } +
+                tabs.orEmpty().flatMap { it.packings }
+
+        /**
+         * Price range over everything sold in this block, or null as described in PriceRange.of.
+         */
+        val priceRange: PriceRange?
+            get() = PriceRange.of(packings)
+
+        /**
          * Groups item types under a label and image; themeColor is kept as the raw string from
          * JSON and is not parsed here, so any colour conversion happens where it is read.
          */
@@ -99,7 +114,19 @@
             @SerializedName("theme_color")
             val themeColor: String?
         ) : Parcelable,
-            TrackingResponse()
+            TrackingResponse() {
+            /**
+             * Packings of all item types in this category, in payload order.
+             */
+            val packings: List<ItemTypePacking>
+                get() = itemTypes.orEmpty().flatMap { it.itemTypePackings.orEmpty() }
+
+            /**
+             * Price range over this category, or null as described in PriceRange.of.
+             */
+            val priceRange: PriceRange?
+                get() = PriceRange.of(packings)
+        }
 
         /**
          * position is stored as received and nothing in this class orders icons by it, so a caller
@@ -205,7 +232,14 @@
             @SerializedName("title")
             val title: String?
 
-        ) : TrackingResponse(), Parcelable
+        ) : TrackingResponse(), Parcelable {
+            /**
+             * Price range over the packings of this item type, or null as described in
+             * PriceRange.of.
+             */
+            val priceRange: PriceRange?
+                get() = PriceRange.of(itemTypePackings.orEmpty())
+        }
 
         /**
          * A packing of an item type with its prices held as Double beside a separate currencyCode;
@@ -232,7 +266,27 @@
                                    @SerializedName("price_type_id")
                                    val priceTypeId: Int?,
                                    @SerializedName("regular_price")
-                                   val regularPrice: Double?) : TrackingResponse(), Parcelable
+                                   val regularPrice: Double?) : TrackingResponse(), Parcelable {
+            /**
+             * What the customer pays: the lowest positive value of regularPrice and
+             * discountedPrice. Zero counts as a missing price, so the result is null when neither
+             * value is above zero.
+             */
+            val payablePrice: Double?
+                get() = listOfNotNull(regularPrice, discountedPrice)
+                    .filter { it > 0.0 }
+                    .minOrNull()
+
+            /**
+             * True only when payablePrice is strictly below a known regularPrice; a discounted
+             * price without a regular one to compare it with is not a sale.
+             */
+            val isOnSale: Boolean
+                get() {
+                    val price = payablePrice ?: return false
+                    return regularPrice != null && price < regularPrice
+                }
+        }
 
         /**
          * Texts and link for sharing the brand page, all kept as the nullable strings found in
@@ -256,7 +310,19 @@
         data class Tab(@SerializedName("items")
                        val itemTypes: List<ItemType>?,
                        @SerializedName("tab_text")
-                       val tabText: String?) : TrackingResponse(), Parcelable
+                       val tabText: String?) : TrackingResponse(), Parcelable {
+            /**
+             * Packings of all item types in this tab, in payload order.
+             */
+            val packings: List<ItemTypePacking>
+                get() = itemTypes.orEmpty().flatMap { it.itemTypePackings.orEmpty() }
+
+            /**
+             * Price range over this tab, or null as described in PriceRange.of.
+             */
+            val priceRange: PriceRange?
+                get() = PriceRange.of(packings)
+        }
 
         /**
          * Holds only the raw string from the video value key.
@@ -266,6 +332,45 @@
             @SerializedName("value")
             val value: String?
         ) : TrackingResponse()
+
+        /**
+         * Lowest and highest payable price of a group of packings in one currency. It is computed
+         * from the packings and is not part of the JSON; the prices are neither rounded nor
+         * formatted.
+         */
+        data class PriceRange(
+            val currencyCode: String,
+            val lowest: Double,
+            val highest: Double,
+            val includesSale: Boolean
+        ) {
+            /**
+             * True when every packing costs the same, so a label needs no "from" wording.
+             */
+            val isSinglePrice: Boolean
+                get() = lowest == highest
+
+            companion object {
+                /**
+                 * Builds the range from the packings that have a payablePrice and ignores the
+                 * others. Returns null when no packing has one, or when those that do lack a
+                 * currency code or do not all share the same one, because such prices cannot be
+                 * compared.
+                 */
+                fun of(packings: List<ItemTypePacking>): PriceRange? {
+                    val priced = packings.filter { it.payablePrice != null }
+                    val currencyCode = priced.map { it.currencyCode }.distinct().singleOrNull()
+                        ?: return null
+                    val prices = priced.mapNotNull { it.payablePrice }.sorted()
+                    return PriceRange(
+                        currencyCode = currencyCode,
+                        lowest = prices.first(),
+                        highest = prices.last(),
+                        includesSale = priced.any { it.isOnSale }
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -294,7 +399,18 @@
         @SerializedName("content")
         val contents: List<Content>?
     ) : TrackingResponse() {
-
+        /**
+         * Packings of every content block on the page, in block order; blocks without data add
+         * nothing.
+         */
+        val packings: List<Data.ItemTypePacking>
+            get() = contents.orEmpty().flatMap { it.data?.packings.orEmpty() }
+
+        /**
+         * Price range over the whole page, or null as described in Data.PriceRange.of.
+         */
+        val priceRange: Data.PriceRange?
+            get() = Data.PriceRange.of(packings)
     }
 
     /**
